A request that succeeds without content, such as a delete answered with 204, cannot be handled as a success today. The fragment, activity and scope helpers all treat a missing body as an error and call the failure callback, so the user may see an error for something that worked.

Please offer a way, for a fragment, an activity or a plain scope, to run a call whose body may be absent and receive null in the result callback. Non-2xx statuses must still reach the failure callback. The existing helpers, launchResult included, should keep behaving as they do.

The check that matters sits in enqueueWithScope. It asks whether the response is successful, then reads the body, and only a non-null body reaches onResult. A successful response with a null body goes to onFailure as a KotlinNullPointerException saying that the response body was null but its type was declared as non-null. The fragment and activity helpers simply forward to this function with their own lifecycle scope, so they inherit the rule.

That rule is right for calls that promise data, because onResult takes a T and the caller should not be handed a null it did not expect. It is wrong for calls where no content is the normal answer. Retrofit gives a null body for a 204 or 205 whatever type the call declares, so even a Call of Unit ends up in the failure callback. Since onFailure defaults to ErrorHandler(), a screen that passes nothing special probably presents a successful delete as an error.

I don't want to relax the existing functions. Passing null through the current onResult would break the promise its type makes, and callers that rightly dereference the value would start throwing inside onResult and end up in onFailure anyway. Treating a missing body as success everywhere would also hide real server mistakes on endpoints that are meant to return data. The choice has to be made by the caller, per call.

A boolean option on the existing helpers is the obvious alternative, and I reject it for two reasons. The callback type would still be (T) -> Unit, so the null would have to be smuggled in with an unchecked cast. The parameter would also need a position: placed last it takes the slot of the trailing lambda, and placed before onResult it breaks anyone who passes every argument positionally. Separate functions whose callback takes T? avoid both problems and make the possible null visible at the call site.

Callers could also go to enqueueResponse themselves, which hands over the raw Response. Then each of them would have to repeat the isSuccessful test and wrap the response in an HttpException by hand, which is exactly the work these helpers exist to remove. So I add enqueueNullableWithScope, together with enqueueNullableWithFragment and enqueueNullableWithActivity, using the same parameters, order and defaults as their existing counterparts. Switching a call over is then a change of name plus dealing with a nullable value.

To keep one copy of the status check, enqueueWithScope now goes through enqueueNullableWithScope and keeps only the body check for itself. The nullable function tests isSuccessful, passes it.body() on as it is, and otherwise reports HttpException(it). The strict function receives that value, calls onResult when it is non-null and reports the same KotlinNullPointerException with the same text when it is null. Both layers receive the same onFailure and onFinally, and the strict layer launches nothing of its own, so there is still one enqueueResponse call per request and onFinally is handed down only once.

Take a delete answered with 204 and no body. Under the present lines isSuccessful is true, body is null, and onFailure gets the KotlinNullPointerException while onResult never runs. With enqueueNullableWithFragment the same response leads to onResult(null) and onFailure is not called. If the same call still uses enqueueWithFragment, the null arrives in the strict lambda and the outcome is the exception it gets today.

A 404 behaves alike in both families: isSuccessful is false, so onFailure receives an HttpException built from the response and no result callback runs. In the strict path that failure is now reported one layer down, and the lambda with the body check is never entered, so there is no second report. A 200 with a parsed body reaches onResult with that body in either family. What null cannot tell the caller is why the body is missing; a converter that yields null for some payload probably looks the same as a 204, and anyone who needs the status code still has enqueueResponse.

The overview comment at the top has to follow, since it says that enqueueWithScope checks status and body before delegating to enqueueResponse. That stops being accurate once the status check moves, so it should describe both routes. The comment inside enqueueWithScope stays true, because a bad status and a missing body both still end in onFailure there. launchResult is described as a separate path that awaits the body directly, and I leave it alone.

Tests should pin the split between the two families. With a 204, the nullable scope function calls onResult once with null and never onFailure, while enqueueWithScope calls onFailure once with a KotlinNullPointerException and the current message. With a 404, each calls onFailure exactly once with an HttpException. With a 200 and a body, each delivers that same object. In every case onFinally should run once, which guards against the delegation ever passing it along twice.

@@ -1,7 +1,9 @@
 /*
  * Runs Retrofit calls as coroutines and routes each outcome to callbacks. The fragment and
- * activity variants pass their lifecycle scope to enqueueWithScope, which checks status and body
- * before delegating to enqueueResponse. That method awaits the call, may show a delayed dialog,
+ * activity variants pass their lifecycle scope to enqueueWithScope, which insists on a body, or,
+ * for the Nullable ones, to enqueueNullableWithScope, which hands on a missing body as null. The
+ * former goes through the latter, which checks the status before delegating to
+ * enqueueResponse. That method awaits the call, may show a delayed dialog,
  * and ends with cleanup and onFinally. launchResult is a separate path that awaits the body
  * directly.
  */
@@ -63,6 +65,20 @@
     this.enqueueWithScope(fragment.lifecycle.coroutineScope, spinning, message, onFailure, onFinally, onResult)
 }
 
+/**
+ * Like enqueueWithFragment, but a successful response without a body reaches onResult as null.
+ */
+fun <T> Call<T>.enqueueNullableWithFragment(
+    fragment: Fragment,
+    spinning: Boolean = false,
+    message: String? = null,
+    onFailure: (Throwable) -> Unit = ErrorHandler(),
+    onFinally: (() -> Unit)? = null,
+    onResult: (T?) -> Unit
+) {
+    this.enqueueNullableWithScope(fragment.lifecycle.coroutineScope, spinning, message, onFailure, onFinally, onResult)
+}
+
 fun <T> Call<T>.enqueueWithActivity(
     activity: AppCompatActivity,
     spinning: Boolean = false,
@@ -74,6 +90,20 @@
     this.enqueueWithScope(activity.lifecycle.coroutineScope, spinning, message, onFailure, onFinally, onResult)
 }
 
+/**
+ * Like enqueueWithActivity, but a successful response without a body reaches onResult as null.
+ */
+fun <T> Call<T>.enqueueNullableWithActivity(
+    activity: AppCompatActivity,
+    spinning: Boolean = false,
+    message: String? = null,
+    onFailure: (Throwable) -> Unit = ErrorHandler(),
+    onFinally: (() -> Unit)? = null,
+    onResult: (T?) -> Unit
+) {
+    this.enqueueNullableWithScope(activity.lifecycle.coroutineScope, spinning, message, onFailure, onFinally, onResult)
+}
+
 
 
 fun <T> Call<T>.enqueueWithScope(
@@ -86,14 +116,30 @@
 ) {
     // A non-2xx status becomes an HttpException and a missing body a KotlinNullPointerException,
     // both sent to onFailure instead of onResult.
+    this.enqueueNullableWithScope(scope, spinning, message, onFailure, onFinally) {
+        if (it != null) {
+            onResult(it)
+        } else {
+            onFailure(KotlinNullPointerException("response body was null but its type was declared as non-null"))
+        }
+    }
+}
+
+/**
+ * For calls that may succeed without content, such as a delete answered with 204: onResult then
+ * gets null. A non-2xx status still goes to onFailure as an HttpException.
+ */
+fun <T> Call<T>.enqueueNullableWithScope(
+    scope: CoroutineScope,
+    spinning: Boolean = false,
+    message: String? = null,
+    onFailure: (Throwable) -> Unit = ErrorHandler(),
+    onFinally: (() -> Unit)? = null,
+    onResult: (T?) -> Unit
+) {
     this.enqueueResponse(scope, spinning, message, onFailure, onFinally) {
         if (it.isSuccessful) {
-            val body = it.body()
-            if (body != null) {
-                onResult(body)
-            } else {
-                onFailure(KotlinNullPointerException("response body was null but its type was declared as non-null"))
-            }
+            onResult(it.body())
         } else {
             onFailure(HttpException(it))
         }
